When a folder is scanned, each found file's name is padded with a separator and its length and stored as a raw map. The sorted names are then matched back against the raw list, one pass per name, and shuffled through two helper lists. With a deep scan of "/mnt" holding many videos, this matching grows with the square of the file count, and the pipeline is hard to follow.

Found files should be kept as proper entries and sorted once. The visible results must not change: the same names, paths, sizes and order, and a second call still appends to the earlier results.

Today `init` turns every matching file straight into a raw `HashMap`. Its "name" value is the file name followed by `Seprator.SEPREATOR` and the name's length, so "a.mp4" becomes "a.mp4Y&654&Y5". The map also carries the path, the readable size and two placeholder times, and it goes into `list1`. `initVideoMsg` copies every "name" into `namestmp` and sorts that with a Chinese-locale `Collator`. Then, for each sorted name, it walks `list1` looking for the first entry whose name `equals` it, removes that entry and appends it to `list2`. Finally it walks `list2`, cuts each name back at the last separator, and builds fresh maps into `list`.

The weak spot is the re-matching loop, and the comment above it says so: it costs a pass over `list1` for every name. For n entries that is up to about n squared over two string comparisons, because each sorted name may have to walk most of the remaining raw list before it finds its match. With recursion on and "/" mapped to "/mnt", six folder levels can hold thousands of videos. The sort itself is cheap. The work that follows it is not. Beyond the cost, the data passes through three lists and a string-encoded name that exists only so it can be decoded again a few lines later.

The fix is to keep each found file as a small private record with its display name, path, size and a sort key. `initVideoMsg` then sorts those records directly with a `Comparator` that delegates to the same `Collator`. One sort puts the records in order, one loop turns them into the maps that `getList` and `getMap` hand out, and `list1` and `list2` give way to a single `scanned` list that is cleared at the end of each run, as the two lists were.

The sort key needs care. I could sort by the plain file name, but that would change the order callers see. The old code sorts the padded strings, and the separator starts with a letter. Take "a.mp4" and "a.mp4.mp4". Compared plainly, the shorter name is a prefix and comes first. Compared padded, the collator meets "Y" against "." at the sixth character, and punctuation probably sorts before letters, so "a.mp4.mp4" would come first. To keep the order, the record builds its key exactly as the old name was built: name, then `Seprator.SEPREATOR`, then the name's length. The display name stays separate, so nothing has to be cut back with `lastIndexOf` any more.

I also need to confirm that sorting the records reproduces how the old loop treats equal names. `Collections.sort` is stable, so `namestmp` keeps collator-equal names in the order they were found. The matching then takes, for the k-th occurrence of a name, the first remaining entry with exactly that name, which is the k-th such file in scan order. A stable sort of the records by the same key with the same collator yields that same sequence. Say "clip.mp4" is found first in folder x, then "b.avi", then "clip.mp4" in folder y. The old code gives b.avi, then clip.mp4 from x, then clip.mp4 from y, because the x entry is removed first. The new sort gives the same three in the same order. This also covers the rarer case of names that the collator calls equal but `equals` does not, since both approaches keep them in scan order.

Another option the code suggests is to keep the raw maps and sort `list1` with a comparator that reads "name" out of each map. That would drop the quadratic loop, but it keeps the raw `Map` type and the encode-then-decode round trip, and the key would be fetched from a hash map on every comparison. A record with final fields computes the key once and states what an entry is. I am also not using `CollationKey` objects. The lists are not large enough to need them, and a plain `Collator.compare` is the closest match to what the old code did.

While the file branch of `init` is being reshaped, the size formatting moves into its own method that takes the `File` and returns the text. Its body stays as it is: the `RandomAccessFile` read with the swallowed exception, the B, KB, MB and GB branches with `Math.pow(1024, n)`, the `DataHelper` truncation, the "0KB" left in place for 1024 GB and up, and the `R.string.bigfile` fallback when the length stays -1. The comment explaining those values moves with the code. The loop in `init` then shrinks to a single line that creates a record from `t[i].getName()`, `t[i].getAbsolutePath()` and the formatted size. The call stays inside the existing try, so an exception still ends the scan of that folder silently, just as an exception in the old inline code did. Entries added before the exception still show up, as they do now.

Two worked examples under both versions. A 1536-byte "a.mp4" at /mnt/sdcard/a.mp4: the old path stores name "a.mp4Y&654&Y5" and size "1.5KB", then restores "a.mp4" when it builds the output. The new path stores "a.mp4" and "1.5KB" directly, with key "a.mp4Y&654&Y5", and the output map has name "a.mp4", the same path, "1.5KB", "00:00:00" and "--:--:--". A "movie.mkv" of 3,500,000 bytes gets "3.33MB" in both versions, because the same branch and the same `DataHelper` call produce it.

What does not change matters as much. `initVideoMsg` still appends to `list` and never clears it, so a second call on the same instance still adds to the earlier results, and the header comment keeps saying so. The keys and placeholder values in each output map are the same. The "/" to "/mnt" mapping, the layer limit, the "true" recursion switch, `getSDPath`, `fileFilter` and the `Seprator` and `SupportFile` classes all stay. The caller, which creates a new instance, calls `initVideoMsg` with a path and the scan flag, and then reads `getList`, compiles and behaves as before. The private `slip` field stays as it is.

The comments need attention. The header comment describes `list1` and `list2`, which no longer exist, so it has to describe the single entry list instead. The comment in `init` about appending the separator to the name would be false, so it goes. The comments above the old matching loop go with the loop. I will add a short note to `initVideoMsg` stating the result order, including that files with the same name keep their scan order, because that behaviour is now deliberate rather than a side effect of the matching.

The record is a private static nested class. It reads `Seprator.SEPREATOR`, which is a compile-time constant on a public inner class, so a static context can use it. The `Comparator` and `Collator` imports are already there, and nothing else needs a new import. `init` is still `synchronized` and `initVideoMsg` still is not, so the threading is the same as before.

Edge cases: an empty folder or a missing card leaves `scanned` empty, and `list` gets nothing added, as before. A file whose length cannot be read still shows the `bigfile` string. If a file name happens to contain the separator text, the old code still restored it correctly, because it cut at the last occurrence. The new code never cuts, so that case cannot go wrong either way.

A test should scan a temporary tree with the same file name in two subfolders plus differently named files, and check the exact order of names and paths in `getList`. It should include a pair like "a.mp4" and "a.mp4.mp4" to pin the padded-key ordering. It should check size strings at the B, KB and MB boundaries. It should also call `initVideoMsg` twice to confirm that the second run appends a second, identically ordered block.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of video files under a directory for display, each a map with name, path, readable
  * size and placeholder play times. initVideoMsg drives the work: init walks the tree and collects
- * raw entries into list1, then initVideoMsg sorts them by name with a Chinese-locale Collator and
- * moves them through list2 into list, which getList and getMap expose. list1 and list2 are cleared
- * at the end of each run. initVideoMsg only appends to list, so a second call adds to the earlier
- * results.
+ * one entry per found file into scanned, then initVideoMsg sorts those entries by name with a
+ * Chinese-locale Collator and turns them into the maps in list, which getList and getMap expose.
+ * scanned is cleared at the end of each run. initVideoMsg only appends to list, so a second call
+ * adds to the earlier results.
  */
 package com.renbevia.business;
 
@@ -34,11 +34,12 @@
         slip = Seprator.SEPREATOR;
         this.context = context;
         this.list = new ArrayList<Map<String, String>>();
-        list1 = new ArrayList<Map<String, String>>();
-        list2 = new ArrayList<Map<String, String>>();
-    }
-
-    private List<Map<String, String>> list, list1, list2;
+        scanned = new ArrayList<ScannedVideo>();
+    }
+
+    private List<Map<String, String>> list;
+
+    private List<ScannedVideo> scanned;
 
     public List<Map<String, String>> getList() {
         return list;
@@ -90,58 +91,8 @@
                     for (int i = 0; i < t.length; i++) {
                         if (t[i].isFile() && fileFilter(t[i].getName())) {
                             
-                            // The separator and the name's length are appended here, e.g. "a.mp4"
-                            // + separator + "5"; initVideoMsg later cuts the name back at the last
-                            // separator.
-                            String name = t[i].getName() + Seprator.SEPREATOR
-                                    + (t[i].getName().length());
-                            String path1 = "";
-                            String size = "0KB";
-                            path1 = t[i].getAbsolutePath();
-                            double fileLength = -1;
-                            try {
-                                RandomAccessFile randomFile = new RandomAccessFile(
-                                        t[i], "r");
-                                fileLength = randomFile.length();
-                                randomFile.close();
-                            } catch (Exception e) {
-                            }
-                            // Values are truncated to two decimals by DataHelper: 1536 bytes gives
-                            // "1.5KB", and 3,500,000 bytes gives 3.3378... and so "3.33MB". Under
-                            // 1024 the double prints as is, e.g. "512.0B". Sizes of 1024 GB and up
-                            // keep "0KB". An unreadable file first gets "-1.0B", which the next
-                            // check replaces.
-                            if (fileLength < 1024) {
-                                String size_one = "B";
-                                size = fileLength + size_one;
-                            } else if (fileLength >= 1024
-                                    && fileLength < Math.pow(1024, 2)) {
-                                String size_one = "KB";
-                                size = fileLength / Math.pow(1024, 1) + "";
-                                size = DataHelper(size) + size_one;
-                            } else if (fileLength >= Math.pow(1024, 2)
-                                    && fileLength < Math.pow(1024, 3)) {
-                                String size_one = "MB";
-                                size = fileLength / Math.pow(1024, 2) + "";
-                                size = DataHelper(size) + size_one;
-                            } else if (fileLength >= Math.pow(1024, 3)
-                                    && fileLength < Math.pow(1024, 4)) {
-                                String size_one = "GB";
-                                size = fileLength / Math.pow(1024, 3) + "";
-                                size = DataHelper(size) + size_one;
-                            }
-                            // The length could not be read
-                            if (fileLength == -1) {
-                                size = context.getString(R.string.bigfile);
-                            }
-
-                            Map map1 = new HashMap<String, String>();
-                            map1.put("name", name);
-                            map1.put("path", path1);
-                            map1.put("size", size);
-                            map1.put("timenow", "00:00:00");
-                            map1.put("timeall", "--:--:--");
-                            list1.add(map1);
+                            scanned.add(new ScannedVideo(t[i].getName(), t[i]
+                                    .getAbsolutePath(), readableSize(t[i])));
                         } else if (t[i].isDirectory()
                                 && "true".equals(filename)) {
                             init(t[i].getPath(), filename, layer + 1);
@@ -155,7 +106,50 @@
     }
 
     /**
+     * Reads the length of a found file and turns it into the text shown as its size. Values are
+     * truncated to two decimals by DataHelper: 1536 bytes gives "1.5KB", and 3,500,000 bytes gives
+     * 3.3378... and so "3.33MB". Under 1024 the double prints as is, e.g. "512.0B". Sizes of
+     * 1024 GB and up keep "0KB". An unreadable file first gets "-1.0B", which the last check
+     * replaces.
+     */
+    private String readableSize(File file) {
+        String size = "0KB";
+        double fileLength = -1;
+        try {
+            RandomAccessFile randomFile = new RandomAccessFile(file, "r");
+            fileLength = randomFile.length();
+            randomFile.close();
+        } catch (Exception e) {
+        }
+        if (fileLength < 1024) {
+            String size_one = "B";
+            size = fileLength + size_one;
+        } else if (fileLength >= 1024 && fileLength < Math.pow(1024, 2)) {
+            String size_one = "KB";
+            size = fileLength / Math.pow(1024, 1) + "";
+            size = DataHelper(size) + size_one;
+        } else if (fileLength >= Math.pow(1024, 2)
+                && fileLength < Math.pow(1024, 3)) {
+            String size_one = "MB";
+            size = fileLength / Math.pow(1024, 2) + "";
+            size = DataHelper(size) + size_one;
+        } else if (fileLength >= Math.pow(1024, 3)
+                && fileLength < Math.pow(1024, 4)) {
+            String size_one = "GB";
+            size = fileLength / Math.pow(1024, 3) + "";
+            size = DataHelper(size) + size_one;
+        }
+        // The length could not be read
+        if (fileLength == -1) {
+            size = context.getString(R.string.bigfile);
+        }
+        return size;
+    }
+
+    /**
      * "/" is scanned as "/mnt". Passing "true" as filename turns on recursion into subfolders.
+     * Results are ordered by file name with a Chinese-locale Collator; files with the same name
+     * keep the order in which the scan found them.
      */
     public void initVideoMsg(String path, String filename) {
 
@@ -167,44 +161,28 @@
         }
         init(sdPath, filename);
 
-        List<String> namestmp = new ArrayList<String>();
-        for (int j = 0; j < list1.size(); j++) {
-            namestmp.add(list1.get(j).get("name"));
-        }
-
-        Comparator<Object> cmp_folder = Collator
-                .getInstance(Locale.CHINA);
-        Collections.sort(namestmp, cmp_folder);
-
-        // Rebuilds the order by matching each sorted name to its first remaining raw entry, which
-        // costs a pass over list1 for every name.
-        for (int i = 0, len = namestmp.size(); i < len; i++) {
-            for (int j = 0; j < list1.size(); j++) {
-                if (namestmp.get(i).equals(list1.get(j).get("name"))) {
-                    // Taken out once added, so a name found in several folders adds each file once.
-                    Map m = list1.remove(j);
-                    list2.add(m);
-                    break;
-                }
-            }
-        }
-
-        list1.clear();
-        for (int k = 0; k < list2.size(); k++) {
+        // The sort is stable, so entries with equal keys stay in the order init found them; one
+        // sort replaces matching every sorted name back against all remaining entries.
+        final Collator cmp_folder = Collator.getInstance(Locale.CHINA);
+        Collections.sort(scanned, new Comparator<ScannedVideo>() {
+            @Override
+            public int compare(ScannedVideo a, ScannedVideo b) {
+                return cmp_folder.compare(a.sortKey, b.sortKey);
+            }
+        });
+
+        for (int k = 0; k < scanned.size(); k++) {
+            ScannedVideo video = scanned.get(k);
             Map<String, String> mp = new HashMap<String, String>();
-            String strName = list2.get(k).get("name");
-            // Drops the appended separator and length, restoring the plain file name for display.
-            String nameStr = strName.substring(0, strName
-                    .lastIndexOf(Seprator.SEPREATOR));
-            mp.put("name", nameStr);
-            mp.put("path", list2.get(k).get("path"));
-            mp.put("size", list2.get(k).get("size"));
+            mp.put("name", video.name);
+            mp.put("path", video.path);
+            mp.put("size", video.size);
             mp.put("timenow", "00:00:00");
             mp.put("timeall", "--:--:--");
             list.add(mp);
         }
 
-        list2.clear();
+        scanned.clear();
 
     }
 
@@ -244,6 +222,25 @@
         return ret;
     }
 
+    /**
+     * One video file found by init, kept until initVideoMsg has sorted it into list. sortKey is
+     * the file name followed by the separator and the name's length, e.g. "a.mp4" + separator +
+     * "5", the text the results have always been ordered by, so their order stays the same.
+     */
+    private static class ScannedVideo {
+        final String name;
+        final String path;
+        final String size;
+        final String sortKey;
+
+        ScannedVideo(String name, String path, String size) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.sortKey = name + Seprator.SEPREATOR + name.length();
+        }
+    }
+
     public static class SupportFile {
         public static final String[] ENDS = { "3gp", "mp4", "avi", "mpge",
                 "mpg", "3dv", "rmvb", "rm", "wmv", "mkv", "ts", "mov", "flv" };
